The invited users screen cannot tell from its state what to put in the list area. An empty list looks the same whether nobody is invited or no fetch has finished yet, and after a failed fetch the old error stays up while the retry runs. We want the state to say plainly which applies: progress, an empty message, a full error, or the users, with any refresh or error beside them. Starting a load should take the previous error away at once. With no matching, show the empty message. Existing state fields must keep working.

The state the screen collects holds five independent values: users, error, isLoading, isAllowedToInvite and appConfig. Nothing in UiState says how they combine, so whoever draws the list area has to rank them. For most combinations that is merely awkward, but for some the values do not hold enough information to choose correctly, and that is the part worth fixing here.

The clearest gap is the empty list. A users value of emptyList() can mean that a fetch has finished and nobody is invited, or that the cache is empty and the first answer is still on its way. loadInvitedUsers writes nothing to the state until fetchInvitedUsersUseCase returns, and then it writes only the error. A successful first fetch that finds nobody copies error = null over error = null, which is no change at all. The screen therefore gets no signal from this method that the question has been answered.

The second gap is the retry. The onRetry handler runs loadInvitedUsers again with the same query, and the only update comes after the result. Until then the state still carries the error the user has just reacted to. Someone who presses retry on a slow connection sees the same error sitting there, with nothing from the fetch itself to suggest that the press did anything.

Take a matching id of 42, an empty cached list and a fetch that failed with some error e. Under the present lines the state is users = [], error = e, and during the retry it is still users = [], error = e. If the retry succeeds and finds nobody, it becomes users = [], error = null, which is exactly what it was before the first fetch ended. With the new lines the failure gives Failure(e), the retry clears the error and raises runningFetches to 1, so content is Progress, and the successful end gives hasFetched = true with no error, so content is Empty.

I considered deriving progress from isLoading alone, since a load state is already there. The file header describes it as belonging to the cached users, though, and nothing in loadInvitedUsers sets it. Whether a running fetch also moves it has to be checked in the use cases, and I do not want the empty message to rest on that guess. So isLoading keeps passing through untouched for whoever reads it, and the fetch reports its own start and end.

For that report a single boolean is tempting but wrong. Nothing in loadInvitedUsers prevents a second call while the first is suspended, for example with a different query. With a boolean, the first one to finish would announce that all work is done while the other is still running. A count survives this: two starts take it to 2, the first end takes it to 1, and content still treats the list as being fetched. The increment and decrement both happen inside update, which retries on a concurrent write, so neither is lost.

The count alone still cannot separate "not started" from "finished", because both are 0. That is why hasFetched exists alongside it. It turns true when any fetch ends, failed or not, since a failure is told apart by the error. Before the first call, an empty cached list yields Progress instead of a misleading empty message. This assumes the screen does call loadInvitedUsers when it opens, which it probably does, as creating the view model does not appear to be where the fetch is meant to start.

I make the visible choice a computed property on UiState rather than another stored field. Stored, it would have to be refreshed by every update that touches users or error, and one forgotten place would let it contradict the rest. Computed on read, it always follows from the same snapshot. The result is a small sealed type, because two of the four cases need to carry data and a when over it lets the compiler point out a case the screen forgets.

The order of the checks carries the meaning. Users come first: if there are any, they stay on screen, with isRefreshing telling whether a fetch runs and the error passed along to be shown beside them. Replacing a useful list with a full error because a later request failed would be a step backwards. With two users, no fetch running and error e, content is Users holding both of them, isRefreshing false and e. With no users, a running fetch outranks an error, so an older failure does not cover a request that may still succeed.

A null users value deserves care. It is the default and means the list is not known yet, so Empty requires users to be non-null as well as hasFetched. If a fetch ends without an error before the cached list has delivered anything, the screen keeps showing progress. One narrow case remains: if the cache has delivered an empty list and the fetch returns slightly before the refreshed list arrives, the empty message can appear briefly. Closing that would need an ordering promise from the cache, which I would rather not invent here.

The path without a matching needs its own treatment. With matchingId 0 the list is set to emptyList() and loadInvitedUsers returns straight away, so no fetch will ever end there. Left alone, the new rule would show progress forever. That branch therefore also sets hasFetched, and content is Empty from the moment of construction. The early return stays ahead of the new start update, so a call on this path neither raises the count nor touches the error.

Compatibility is straightforward for readers of the state. The two new constructor parameters come last and have defaults, so UiState() and calls naming or passing the existing five parameters still compile, and those fields keep their types. What does change for a reader is timing: error becomes null as soon as a load starts instead of when its result comes in, and collectors can see extra emissions for the start and end of a fetch. Some comments also need rewording, since the header says loadInvitedUsers stores only the error, which stops being true.

Tests should pin the content rule directly on UiState, as it needs no coroutines: the defaults give Progress, an empty list gives Progress before and Empty after a finished fetch, an error without users gives Failure, and an error with users gives Users carrying it. On the view model, I would hold the fetch suspended and check that the previous error is gone and the count is 1, then overlap two loads and check that it returns to 0 only after both. A last case constructs it with id 0 and expects Empty, also after calling loadInvitedUsers.

@@ -3,8 +3,9 @@
  * where every change is an atomic copy of the previous state. With a nonzero matching id, creation
  * starts three collectors in viewModelScope: cached users with their load state, the selected
  * matching combined with the current user to decide invite permission, and the app config.
- * loadInvitedUsers stores only the fetch error in state. The tracking methods forward events and
- * never touch state.
+ * loadInvitedUsers stores the fetch error in state and records when a fetch starts and ends; the
+ * fetched users themselves arrive through the cached users. UiState.content sums up what the list
+ * area of the screen shows. The tracking methods forward events and never touch state.
  */
 package co.solsatra.cleanarch.feature.matching.detail.presentation
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * What the list area of the screen shows. Exactly one of these applies at any time, so the
+     * screen does not have to rank users, error and progress itself.
+     */
+    sealed interface Content {
+        /**
+         * Nothing to show yet, but an answer is still expected.
+         */
+        object Progress : Content
+
+        /**
+         * The list is known to be empty: the place for a message that nobody is invited.
+         */
+        object Empty : Content
+
+        /**
+         * There are no users and the fetch failed: the error takes the whole list area.
+         */
+        data class Failure(val error: EndpointError) : Content
+
+        /**
+         * There are users. They stay on screen during a further fetch and after a failed one;
+         * the error, if any, belongs beside the list.
+         */
+        data class Users(
+            val users: List<User>,
+            val isRefreshing: Boolean,
+            val error: EndpointError?,
+        ) : Content
+    }
+
+    /**
      * Private mutable source, so only this class can change what collectors of state see.
      */
     private val uiState = MutableStateFlow(UiState())
@@ -71,9 +103,18 @@
         // Without a matching there is nothing to observe: clear cached users and show an empty list
         if (matchingId == 0L) {
             clearInvitedUsersUseCase.invoke()
-            // Every field except appConfig is reset; appConfig stays null because its collector is
-            // not started on this path.
-            uiState.update { it.copy(users = emptyList(), error = null, isLoading = null, isAllowedToInvite = false) }
+            // appConfig stays null because its collector is not started on this path. No fetch will
+            // ever end here either, so the list counts as fetched: the screen shows the empty
+            // message instead of endless progress.
+            uiState.update {
+                it.copy(
+                    users = emptyList(),
+                    error = null,
+                    isLoading = null,
+                    isAllowedToInvite = false,
+                    hasFetched = true,
+                )
+            }
         } else {
             viewModelScope.launch {
                 // Each emission overwrites users and load state together, so the two always come
@@ -114,13 +155,18 @@
         // Without a matching there is no fetch, and no error is set.
         if (matchingId == 0L)
             return
+        // The previous error goes away at once, so a retry is visible before its result arrives.
+        uiState.update { it.copy(error = null, runningFetches = it.runningFetches + 1) }
         viewModelScope.launch {
             val result = fetchInvitedUsersUseCase.invoke(matchingId, query)
             // The retry re-runs this method with the same query, so it repeats the original
             // request.
             result?.error?.onRetry = { loadInvitedUsers(query) }
-            // A null result, or one without an error, clears any error shown before.
-            uiState.update { it.copy(error = result?.error) }
+            // A null result, or one without an error, leaves no error, even if an overlapping fetch
+            // has set one since this fetch started.
+            uiState.update {
+                it.copy(error = result?.error, runningFetches = it.runningFetches - 1, hasFetched = true)
+            }
         }
     }
 
@@ -139,7 +185,30 @@
 
     /**
      * The defaults describe the state before any collector emits: no users, no error, no load
-     * state, and inviting not allowed.
+     * state, and inviting not allowed. No fetch has started or ended either, so content is
+     * Progress. runningFetches is a count because fetches may overlap.
      */
-    data class UiState(val users: List<User>? = null, val error: EndpointError? = null, val isLoading: LoadState? = null, val isAllowedToInvite: Boolean = false, val appConfig: AppConfig? = null)
+    data class UiState(
+        val users: List<User>? = null,
+        val error: EndpointError? = null,
+        val isLoading: LoadState? = null,
+        val isAllowedToInvite: Boolean = false,
+        val appConfig: AppConfig? = null,
+        val runningFetches: Int = 0,
+        val hasFetched: Boolean = false,
+    ) {
+        /**
+         * Computed from the fields above on each read, so it cannot disagree with them. Users win
+         * over everything else, and a running fetch wins over an older error.
+         */
+        val content: Content
+            get() = when {
+                !users.isNullOrEmpty() -> Content.Users(users, isRefreshing = runningFetches > 0, error = error)
+                runningFetches > 0 -> Content.Progress
+                error != null -> Content.Failure(error)
+                // Null users are not known yet, which is different from an empty list.
+                users != null && hasFetched -> Content.Empty
+                else -> Content.Progress
+            }
+    }
 }
